The post editor has no way to freeze its card list while something else is going on, for example while a post is being submitted. During that time a tap on a delete icon still removes a card, moves focus and notifies listeners, and a drag in sort mode still reorders the cards. The adapter even declares an `enabled` flag, but nothing reads it. I want a lockable card list: while it is locked, deletions and reorders are refused and the cards are bound without the custom keyboard. Callers should also be able to tell whether a removal or swap actually happened.

The adapter keeps a private `enabled` field that starts at true, and nothing in the class reads or writes it afterwards. There is no setter, no getter and no check. Every mutating path acts unconditionally. `removeEntity` recomputes `focusedPosition`, removes the entity, sends either `notifyItemRemoved` or `notifyItemChanged`, and then calls `editCallback.onFocusedRemoved` when the removed card was the focused one, and `removedListener.onEntityRemoved`. `swapEntities` swaps the two entries and calls `notifyItemMoved`. While the host activity is busy, for instance uploading a post built from these cards, nothing stops a late tap on a delete icon or a drag handle from changing the list under it.

The listeners that trigger these paths are attached once, when a holder is created in `createHolder`. So the lock cannot be enforced by withholding listeners, because holders outlive any change of state. The one reliable place to enforce it is in the adapter methods those listeners call into. The delete listener ends in `adapter.removeEntity(holder)`. The activity's drag callback ends in `adapter.swapEntities(fromPos, toPos)`. A guard at the top of each method covers every route, including any future caller, and no package listener needs to change.

I turn the dormant field into the lock instead of adding a second flag. The name already fits, the default of true already matches "unlocked", and the host already uses the word for sort mode (`adapter.setSortMode(enabled)`). I add `setEnabled(boolean)` and `isEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible card is rebound under the new state.

That rebind matters because of the third part of the lock. `bindHolder` currently ends with `holder.attachKeyboard(keyboard)`. While locked, I pass `null` in place of the keyboard. This is a state the holders already handle: the keyboard field stays null until `setKeyboard` is called, so holders bound before that already receive null. A locked list therefore looks to the holders exactly like a list without a keyboard configured. Unlocking rebinds with the real keyboard again. I update the comment on the keyboard field, because "attached to each holder on bind" is no longer unconditionally true.

For `removeEntity`, the guard must come before anything is read or written: `if (!enabled) return false;` as the first statement. If it came after the focus recomputation, a refused delete would still shift `focusedPosition`, and that is exactly the kind of silent drift the lock should prevent. With the early return, a locked removal changes neither `items` nor the focus. It sends no notification and calls neither `editCallback` nor `removedListener`. The method now returns a boolean: false when refused, true after the existing removal path completes. Its only caller uses it as a plain statement, `adapter.removeEntity(holder);`, which still compiles and behaves the same when the list is unlocked.

A worked example shows the difference. Take four items with `focusedPosition` 3, and delete the card at position 1. Today the else-if chain takes the `focusedPosition > position` branch, so focus becomes 2. The item count drops to 3, which is not 1, so `notifyItemRemoved(1)` is sent. `onFocusedRemoved` is not called because fPos 3 differs from 1. `onEntityRemoved(1, entity)` fires. With the lock off, all of that is unchanged and the method returns true. With the lock on, the method returns false straight away: four items remain, focus stays 3, and no listener hears anything.

`swapEntities` gets the same treatment. It returns false without calling `Collections.swap` or `notifyItemMoved` while locked, and true after the swap otherwise. The activity calls it as a statement, `adapter.swapEntities(fromPos, toPos);`, so changing `void` to `boolean` is source-compatible. For example, with the list [title, image A, text B] and a drag from 1 to 2, the result is [title, text B, image A] plus a move notification when unlocked. When locked, the result is [title, image A, text B] and no notification. The drag callback probably reports the move as accepted regardless. Because no move notification goes out, the views stay where they are. A caller that wants to tell the touch helper the move was rejected can now return the boolean it gets back.

I considered rejecting insertions as well, since `addEntity` and `addEntities` also mutate the list. I decided against it. Those methods send no notification themselves, so the activity does its own notifying after calling them, and it also sets the focus itself (`setFocusedPosition(insertPosition + size - 1)`). A silent refusal there would leave the activity notifying insertions that never happened, and the RecyclerView would end up inconsistent. Adds come from the host's own code, not from a stray tap inside a card, so the host can simply not add while it has locked the list.

I also leave `setSortMode` alone. The host toggles sort mode with its own state, and refusing the toggle would desynchronise that state. A locked list in sort mode is still safe, because every reorder is refused at `swapEntities`.

Focus tracking is also outside the lock. The focus listener still writes `focusedPosition` when the user taps a card, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` still report the focused input. Moving focus changes nothing in the content, and freezing it would make the host's insert-after-focus logic (`getFocusedPosition() + 1`) stale once the list is unlocked. The task therefore promises only what the code does: refused deletions, refused reorders and no custom keyboard.

Beyond the two guards, the setter and the bind change, the remaining work is comments. The `enabled` field gets a javadoc saying what false means and that the list starts unlocked. The javadocs of `removeEntity` and `swapEntities` gain a sentence on the locked case and the return value. The class header gets one sentence on locking, so the summary at the top stays complete.

There is one edge case in `setEnabled`. Calling it with the current value skips `notifyDataSetChanged`, so a host that sets the lock defensively on every state update does not trigger needless full rebinds. Another edge case is a delete tap that lands while unlocked and is processed after a later lock. Since the check runs when `removeEntity` executes, not when the listener was attached, the lock wins.

A test should pin down several things. With four entities and focus 3, a locked `removeEntity` on the holder at position 1 returns false, leaves four entities and focus 3, and calls neither callback. The same call unlocked returns true, leaves three entities, sets focus to 2 and reports `onEntityRemoved(1, …)`. A locked `swapEntities(1, 2)` returns false and keeps the order. `setEnabled(false)` issues one data-set change, a repeated `setEnabled(false)` issues none, and a holder bound while locked receives a null keyboard.

@@ -4,7 +4,8 @@
  * by 5 so that sort and editing holders have different view types. focusedPosition is shared with
  * the package's listeners, which are attached to each holder on creation and call back into the
  * adapter to update focus, remove entities or start drags. When a removal leaves a single entry, a
- * blank text card is appended.
+ * blank text card is appended. The list can be locked, e.g. while a post is being submitted; a
+ * locked list refuses removals and swaps and binds its cards without the keyboard.
  */
 package com.calbedor.community.adapter.publish;
 
@@ -52,10 +53,15 @@
     private static final float threshold = 0.5f;
     private boolean sortMode;
     /**
-     * Attached to each holder on bind; it stays null until setKeyboard is called.
+     * Attached to each holder on bind while the list is unlocked; it stays null until setKeyboard
+     * is called, and holders bound while the list is locked get null instead.
      */
     private MultiKeyboard keyboard;
     private LayoutInflater inflater;
+    /**
+     * While false the card list is locked: removeEntity and swapEntities do nothing and return
+     * false, and holders are bound without the keyboard. The list starts unlocked.
+     */
     private boolean enabled = true;
 
     @Override
@@ -103,6 +109,24 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the card list. A change rebinds every card so the keyboard
+     * is detached from or attached to the holders again; setting the current value does nothing.
+     * Insertions through addEntity and addEntities are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card list is unlocked, i.e. accepts removals and swaps.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Falls back to the last entity when focus is past the end, e.g. 3 items with focusedPosition
      * 5 give items[2]; returns null when there are no items.
      */
@@ -192,7 +216,8 @@
     protected void bindHolder(BaseCardHolder holder, int viewType, PublishEntity entity, int position) {
         holder.setEditable(sortMode);
         holder.bind(items.get(position), focusedPosition);
-        holder.attachKeyboard(keyboard);
+        // A locked list gets no keyboard, just as before setKeyboard is called.
+        holder.attachKeyboard(enabled ? keyboard : null);
     }
 
 
@@ -232,9 +257,11 @@
 
     /**
      * Removes the card's entity, recomputes focusedPosition and notifies the view, the edit
-     * callback and the removal listener.
-     */
-    void removeEntity(BaseCardHolder holder) {
+     * callback and the removal listener, then returns true. While the list is locked it returns
+     * false at once, leaving the items, focusedPosition and all listeners untouched.
+     */
+    boolean removeEntity(BaseCardHolder holder) {
+        if (!enabled) return false;
         PublishEntity entity = holder.entity;
         // Focus is worked out from the positions before removal. With 4 items: focus 3 and remove
         // 1 give 2; focus 3 and remove 3 give 2, since focus was on the last card; focus 1 and
@@ -273,14 +300,18 @@
         // Reports the position and the entity as they were before removal.
         if (removedListener != null)
             removedListener.onEntityRemoved(position, entity);
-    }
-
-    /**
-     * Swaps the two entries in place and reports it as a move from fromPosition to toPosition.
-     */
-    public void swapEntities(int fromPosition, int toPosition) {
+        return true;
+    }
+
+    /**
+     * Swaps the two entries in place, reports it as a move from fromPosition to toPosition and
+     * returns true. While the list is locked nothing is swapped or reported and false is returned.
+     */
+    public boolean swapEntities(int fromPosition, int toPosition) {
+        if (!enabled) return false;
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
